When a page of current orders fails to load, the list is stuck. The state shows the failure, but the paging library never gets an answer for that page and never asks for it again. The only way forward is a full refresh, which rebuilds the list from page 1 and loses everything already loaded.

The view model should let the screen run the failed load again, for the first page as well as later ones, keeping the orders already loaded. The call must be safe from the main thread and do nothing when no load has failed. Existing loading states and paging must stay as they are.

Both loadAfter and loadInitial have the same shape. They post NetworkState.Idle, run the network call through stateNetworkCall inside runBlocking, hand the items to the callback when the result is NetworkState.Success, and finally post the result. On any other result the callback is skipped and only the state is posted. The observer therefore learns that the load failed, but nothing in the source remembers what it was trying to load.

That matters because of how PageKeyedDataSource works. The paged list asks for a page once and then waits for the callback. If the callback is never invoked, the list regards that load as still running and does not ask again, however far the user scrolls. Skipping the callback on failure is reasonable, because an empty result would look like the end of the data, but it needs a counterpart that can finish the load later.

Today the only counterpart is a refresh. The comment on refreshTrigger says that Listing.refresh posts null, which rebuilds the whole chain with a fresh factory. That recovers from the failure, but the user goes back to page 1 because of one bad request on a later page. What I want is to repeat exactly the load that failed, with the same key and the same callback, so that the existing list simply continues.

The library allows this. A load callback may be kept and called later, from another thread, and recovering from a temporary network error is the usual reason to do so. The strict rule is that a callback must not be called twice. So the design has to keep a failed load, run it at most once per request, and keep it again if it fails again.

I considered having each load method store a lambda that calls itself with the same params and callback. That works, but the two bodies already differ only in the state they post to, the page they ask for and the arguments they give the callback. Adding the same failure branch to both would leave two copies of a rule that has to stay identical. I prefer to move the shared sequence into one private loadPage, which takes the state LiveData, the page, the size and an onLoaded function. Its failure branch stores a lambda that calls loadPage again with the same arguments.

The order inside loadPage is important. Idle is still posted first and the result is still posted last, with the callback between them on success, so observers of either state see the same sequence as now. On failure, the lambda is stored before the result is posted. If it were stored afterwards, a screen that reacts to the failure at once could ask for a retry before there was anything to run, and the request would be lost.

For storage I use an AtomicReference named failedLoad. The load writes it on a background thread, and a retry takes it with getAndSet(null). Two quick taps on a retry button can start two coroutines, but only one of them receives the lambda and the other finds null. A plain nullable var would let both run the same load, and the second success would call onResult on a callback that has already been used.

Here is a concrete case. Suppose pages 1 and 2 are loaded with 15 items each and loadAfter arrives with key 3. Under the present code, a failed call posts Idle and then the failure to pagingState, and the request for page 3 is never answered, so the list stays at 30 items. With the new code the same two states are posted, and failedLoad also holds the load for page 3 with perPage 15. A retry posts Idle, asks for page 3 again, and on success calls onResult with those items and 4 as the next key. The list then continues from its 30 items.

The first page behaves in the same way. If loadInitial fails now, initialState ends on the failure and the list stays empty. After the change, a retry requests page 1 again and on success calls onResult(items, 0, 2), which are the same keys as today. Because loadPage receives the state LiveData as an argument, this retry reports through initialState and not through pagingState, so the screen needs no special handling for it.

The view model has to find the right source. The factory is created inside the orders chain, once per card number, and is then only a local value. I keep it in a private currentSourceFactory field and read the newest source from its dataSources LiveData, the same LiveData that probably already feeds the two loading states. I set the field to null before looking at the card number, so that a null card does not leave the previous card's source available for a retry. I would have liked to put the action on Listing beside refresh, but Listing is declared elsewhere and other screens probably build it too, so a method on the view model is the smaller step.

Threading is the other trap. The load runs under runBlocking, so calling it directly from a click listener would block the main thread for the whole network call. The view model method therefore launches the retry in viewModelScope on Dispatchers.IO. CurrentOrdersFragment obtains this class through viewModels(), so it is a ViewModel and viewModelScope applies to it. I keep runBlocking inside loadPage, because the normal loads should remain synchronous for the paging library, and blocking a thread of the IO dispatcher is acceptable.

A refresh or a card change can happen while a retry is running. The retry keeps a reference to the source it started with, so a late success goes to the old callback and the old list, and the new list is not touched. If there is no source yet, or no load has failed, the method does nothing and posts no state, so the screen does not flicker because of a stray call.

Existing callers should notice nothing unless they use the new method. The fragment still compiles, orders keeps its type, and refreshing works as before. I do not add an automatic retry, because repeating requests without the user asking would change the traffic to the server and the sequence of states. When to offer the action is a decision for the screen, which can take it from the states it already observes.

A test should use a fake repository that fails once for a given page and then succeeds. It should check that the retry asks for the same page and size, that the callback receives the items once with page + 1 as the next key, and that Idle comes before the outcome. Further cases should cover a failed first page, a retry that fails and is then repeated, two retries in immediate succession that produce one request, and a retry with nothing to repeat, which should make no request at all.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
@@ -22,9 +23,12 @@
 import app.network.stateNetworkCall
 import com.eldarel.common.model.network.response.CurrentOrdersResponse
 import com.eldarel.wallet.base.BaseCardDetailFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class CurrentOrdersViewModel : BaseCardDetailFragment.BaseViewModel() {
     /**
@@ -33,6 +37,11 @@
      */
     val refreshTrigger: MutableLiveData<Void?> = MutableLiveData()
 
+    /**
+     * Factory behind the Listing that orders emitted last, or null while there is no card number.
+     */
+    private var currentSourceFactory: CurrentOrderDataSource.CurrentOrderDataSourceFactory? = null
+
     val cardIconUrl: LiveData<String?> =
             cardDetail.map {
                 // iconUrl is preferred and image is the fallback; distinctUntilChanged drops
@@ -44,8 +53,11 @@
             refreshTrigger.switchMap {
                 // A null card or card number maps to a null Listing instead of a pager.
                 cardDetail.map { cardDetail ->
+                    // Forget the previous card's factory even when there is no new one.
+                    currentSourceFactory = null
                     cardDetail?.number?.let { cardNumber ->
                         val sourceFactory = CurrentOrderDataSource.CurrentOrderDataSourceFactory(cardNumber)
+                        currentSourceFactory = sourceFactory
                         val config =
                                 PagedList.Config.Builder().apply {
                                     // The first load asks for page 1 with 15 items; each later
@@ -71,6 +83,19 @@
                 }
             }
 
+    /**
+     * Runs the load that failed last again and keeps the orders already loaded. Does nothing when
+     * no load has failed. Call it from the main thread; the load itself runs in the background and
+     * reports through the same state as the failed one.
+     */
+    fun retryFailedLoad() {
+        val source = currentSourceFactory?.dataSources?.value ?: return
+        // The load blocks its thread, so it must not run on the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            source.retryFailedLoad()
+        }
+    }
+
     class CurrentOrderDataSource(val cardNumber: String) :
             PageKeyedDataSource<Int, CurrentOrdersResponse.Data>(), KoinComponent {
         /**
@@ -81,6 +106,11 @@
         val initialState: MutableLiveData<NetworkState<CurrentOrdersResponse>> = MutableLiveData()
 
         val pagingState: MutableLiveData<NetworkState<CurrentOrdersResponse>> = MutableLiveData()
+
+        /**
+         * Repeats the last load that did not succeed; null when there is nothing to repeat.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
         /**
          * The body is empty, so no pages before the first are ever requested.
@@ -99,47 +129,59 @@
             val page = params.key
             val perPage = params.requestedLoadSize
 
-            // runBlocking keeps the load synchronous: the callback runs before loadAfter returns.
+            loadPage(pagingState, page, perPage) { items ->
+                // Example: key 2 loads page 2 and hands back 3 as the next key.
+                callback.onResult(items, page + 1)
+            }
+        }
+
+        override fun loadInitial(
+                params: LoadInitialParams<Int>,
+                callback: LoadInitialCallback<Int, CurrentOrdersResponse.Data>
+        ) {
+
+            val perPage = params.requestedLoadSize
+
+            loadPage(initialState, 1, perPage) { items ->
+                // page 1 is loaded here, so the next key is 2
+                callback.onResult(items, 0, 2)
+            }
+        }
+
+        /**
+         * Runs the failed load again, if there is one. Blocks until the network call is done.
+         */
+        fun retryFailedLoad() {
+            // Taken out atomically: a paging callback must not be called twice.
+            failedLoad.getAndSet(null)?.invoke()
+        }
+
+        private fun loadPage(
+                state: MutableLiveData<NetworkState<CurrentOrdersResponse>>,
+                page: Int,
+                perPage: Int,
+                onLoaded: (List<CurrentOrdersResponse.Data>) -> Unit
+        ) {
+            // runBlocking keeps the load synchronous: onLoaded runs before loadPage returns.
             runBlocking {
-                pagingState.postValue(NetworkState.Idle)
+                state.postValue(NetworkState.Idle)
                 val result = stateNetworkCall {
                     repository.getCurrentOrder(page = page, perPage = perPage, cardNumber = cardNumber)
                 }
 
-                // On any result other than Success, the callback is skipped and only the state is
-                // posted.
+                // On any result other than Success, onLoaded is skipped and the load is kept for
+                // a retry.
                 if (result is NetworkState.Success) {
-                    val items = result.value.data
-                    // Example: key 2 loads page 2 and hands back 3 as the next key.
-                    callback.onResult(items, page + 1)
+                    onLoaded(result.value.data)
+                } else {
+                    failedLoad.set { loadPage(state, page, perPage, onLoaded) }
                 }
 
-                // Posted last, so observers see Idle first and then the call's outcome.
-                pagingState.postValue(result)
-            }
-        }
-
-        override fun loadInitial(
-                params: LoadInitialParams<Int>,
-                callback: LoadInitialCallback<Int, CurrentOrdersResponse.Data>
-        ) {
-
-            val perPage = params.requestedLoadSize
-
-            runBlocking {
-                initialState.postValue(NetworkState.Idle)
-                val result = stateNetworkCall {
-                    repository.getCurrentOrder(page = 1, perPage = perPage, cardNumber = cardNumber)
-                }
-
-                if (result is NetworkState.Success) {
-                    val items = result.value.data
-                    // page 1 is loaded here, so the next key is 2
-                    callback.onResult(items, 0, 2)
-                }
-
-                initialState.postValue(result)
-            }}
+                // Posted last, so observers see Idle first and then the call's outcome, and a
+                // failed load can already be retried when they see it.
+                state.postValue(result)
+            }
+        }
 
         class CurrentOrderDataSourceFactory(private val cardNumber: String) :
                 DataSource.Factory<Int, CurrentOrdersResponse.Data>() {
